The album test picks only one entry of each drop-down filter, so much of the filtering goes unchecked. The recordings entry and the second device are never chosen. The only day picked holds a single file, so a date filter that forgot the chosen device would still pass. No day holds two files, and the date header is read only once, before any filter is applied. When the grid shows the wrong files, the failure does not say which. Cover the filters alone and combined, with all existing checks kept and readable failures.

The album test saves three files one day apart: a is Front's snapshot on day 0, b is Front's recording on day 1, and c is Back's snapshot on day 2. It then walks the drop-down menu once: device entry 1, type entry 1, type entry 0, a date, all days, device entry 0. Each step is sound, but the data is so thin that several wrong filters would give the same answers as a right one.

The clearest case is the date. Front is still chosen when the test picks day 1, and it expects b alone. But b is the only file on day 1 for any device. If picking a date silently dropped the device filter, the grid would still show b and the step would pass. The step proves that the date filters, and nothing about how it combines with the device.

The type filter has a similar hole. Entry 1 leaves a out of Front's two files, so it stands for snapshots, and entry 0 clears the filter. Nothing ever chooses a further entry, so recordings are never filtered for. Likewise device entry 1 is Front, and Back is never picked. I take entry 2 to be recordings in one list and Back in the other. That is an inference from the entries the test already uses, and it probably holds, since only two devices are stored.

The fix starts with the data. I add a fourth file, d, Back's recording on day 2, one minute before c. Each device now has one snapshot and one recording, so either filter alone keeps two files and the two together keep one. Day 2 also holds two files, which the present data never has. Putting d before c keeps c the newest, so the cell picked for deletion, child 3 of the grid, can stay as it is.

The minute needs a check against midnight, because the header is formatted in the local time zone. T1 is 1700000000000, which is 22:13:20 UTC, so c falls at 22:13:20 and d at 22:12:20 two days later. Local midnight falls on a quarter of a UTC hour for time zones in use, and no quarter lies between those two times. Both files share a date wherever the test runs.

With this data the filter walk can separate right from wrong. Front gives b, a; adding snapshots gives a, and switching to recordings gives b. Changing the device to Back while recordings stays chosen must give d, which shows that the type survives a device change. Snapshots then gives c, and all types gives c, d. The tab text is checked for Back as well as for Front.

Next comes the date hole. With Front chosen and day 1 picked, the answer is b, exactly as today. Then the device changes to Back with the date still in place, and the grid must be empty. A date filter that ignored the device would leave b there and fail, where the present lines let it through. Going back to Front must return b, and all days must return b, a.

After the device is reset and all four files are back, I run the type and the date each with no other filter: recordings alone gives d, b, and day 2 alone gives c, d. The order matters here, because b and d belong to different devices and days, so this checks that newest first still holds across devices after filtering.

I also want the header to follow the filter. Today it is compared once, against c's day, before any filter is touched. Filtering to a must move it to day 0, and a header left over from the earlier layout would mislead the user. So every non-empty expectation also compares the first header with the day of the first expected file. I read that day from the file's modification time, which `saved` sets explicitly. The header view is fetched the same way the test fetches it now.

These expectations all have the same shape, so they belong in one helper, `awaitShown`, taking the files in order. It also repairs the failure text. `waitFor` ends in `assertTrue` on a condition, so a wrong grid shows up as a bare assertion error. I split the polling loop out into `poll`, and `awaitShown` ends with `assertEquals` on the names and on the header, so a failure prints both sides. `waitFor` keeps its signature, its timing and its final assertion, because the tests in ImagePagerTest and LocalVideoPlayTest share it.

There is a trap in polling for a state: if the expected list equals what is already on screen, the wait returns before the reload has run. I ordered the walk so that no two consecutive expectations are equal. The empty one is weaker than the rest, since a list that is cleared during its reload would satisfy it briefly, but the next step still has to bring back exactly b. The header is skipped there, as there is no day to read, and the helper that reads it returns null while the grid has no views.

I considered splitting the long method into one test per filter. That would need both devices restored afresh each time, and the restore is awaited through the static `DeviceList.mList`, whose size must be exactly 2. Whether that list and the saved folders start clean in a second test would still have to be checked. A table of every combination is the other option, but it would need many more reloads and would repeat the application's filter logic in the expectations. One walk with chosen steps is easier to read. Small helpers for picking an entry, picking a day and clearing the day keep the tab and panel indexes in one place.

The date picker needs some care too. After all days is pressed, the picker probably still stands on the last picked day, and picking the same day again might not fire its listener. The walk picks day 1 first and day 2 later, so no pick repeats the previous one.

The delete and save steps gain from d as well. I check that the full list is back once edit mode has settled, and that c still exists while the confirmation is open. After confirming, the grid must read d, b, a, with c gone from disk and the other three files present, so a delete that took c's whole day would fail. The gallery must then receive d, b and a in grid order, where today it receives b and a. The opening comment and the comments about the files and the gallery have to say four files and three saved, otherwise they would be false.

@@ -1,9 +1,9 @@
 /*
  * Checks the album of saved snapshots and recordings end to end: two devices are stored and
- * restored by the SDK, three files are written one day apart under names from DeviceHelper, and
+ * restored by the SDK, four files are written over three days under names from DeviceHelper, and
  * the album activity must show them newest first under a date header. It then drives the drop-down
- * filters (device, type, date) and resets each, deletes the newest in edit mode and saves the
- * other two to the gallery. waitFor, click, saved and shown are shared with ImagePagerTest and
+ * filters (device, type, date) alone and combined and resets each, deletes the newest in edit mode
+ * and saves the other three to the gallery. waitFor, click, saved and shown are shared with ImagePagerTest and
  * LocalVideoPlayTest, so their timing and behaviour affect those tests too.
  */
 package com.taltalia.qvfun.me;
@@ -67,16 +67,27 @@
      */
     static final long DAY = 24 * 3600 * 1000L, T1 = 1700000000000L;
 
+    /** Short enough that T1 and T1 - MINUTE share their date in every time zone. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** The filters of the drop-down menu, in the order of its panels. */
+    private static final int DEVICES = 0, TYPES = 1, DATES = 2;
+
     /**
      * Polls up to 250 times, idling the looper 20 ms and sleeping 20 ms each round (about 5 s of
-     * wall time for background work), then idles once more and fails unless the condition holds.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * wall time for background work), then idles once more. The caller asserts the outcome.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Polls for the condition and fails unless it holds in the end. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -123,6 +134,61 @@
         return names;
     }
 
+    /** The text of the date header at the top of the grid, or null while the grid has no views. */
+    private static String firstHeader(StickyGridHeadersGridView grid) {
+        View row = grid.getChildAt(0);
+        return row == null ? null : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits until the grid shows exactly these files in this order, the first one's day in
+     * yyyy-MM-dd above them; a failure tells the names or the header shown instead.
+     */
+    private static void awaitShown(StickyGridHeadersGridView grid, File... files) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (File file : files) names.add(file.getName());
+        // An empty grid has no header to compare.
+        String day = files.length == 0 ? null
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(files[0].lastModified());
+        poll(() -> shown(grid).equals(names) && (day == null || day.equals(firstHeader(grid))));
+        assertEquals(names, shown(grid));
+        if (day != null) assertEquals(day, firstHeader(grid));
+    }
+
+    /**
+     * The tab of a filter: the menu's first child holds the tabs with a divider between each two,
+     * so the device, type and date tabs are its children 0, 2 and 4.
+     */
+    private static TextView tab(ViewGroup menu, int filter) {
+        return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(2 * filter);
+    }
+
+    /** The panel of a filter: the menu's second child holds them side by side. */
+    private static View panel(ViewGroup menu, int filter) {
+        return ((ViewGroup) menu.getChildAt(1)).getChildAt(filter);
+    }
+
+    /** Opens the device or type filter and picks an entry of its list; entry 0 clears the filter. */
+    private static void pick(ViewGroup menu, int filter, int entry) {
+        tab(menu, filter).performClick();
+        ((ListView) panel(menu, filter)).performItemClick(null, entry, entry);
+    }
+
+    /** Opens the date filter and picks the day of the given time. */
+    private static void pickDay(ViewGroup menu, long time) {
+        tab(menu, DATES).performClick();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        ((DatePicker) panel(menu, DATES).findViewById(R.id.datepicker)).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date filter and clears it. */
+    private static void pickAllDays(ViewGroup menu) {
+        tab(menu, DATES).performClick();
+        panel(menu, DATES).findViewById(R.id.tv_all_day).performClick();
+    }
+
     @Test
     public void listsNewestFirstFiltersDeletesAndSaves() throws Exception {
         // Devices the app restores from its database at start.
@@ -132,55 +198,66 @@
         // The init restores devices in the background, so the files are written only once both
         // devices are listed.
         waitFor(() -> DeviceList.mList.size() == 2);
-        // a is Front's snapshot on day 0, b is Front's recording on day 1 and c is Back's snapshot
-        // on day 2, each with its modification time on that day.
+        // a is Front's snapshot on day 0, b is Front's recording on day 1, c is Back's snapshot on
+        // day 2 and d is Back's recording a minute before c, each with its modification time then.
         File a = saved(SDKVariates.ALBUM_PATH, DeviceHelper.GetSavePictureFileName(T1, null, front), T1, "snapshot");
         File b = saved(SDKVariates.VIDEO_PATH, DeviceHelper.GetSaveVideoFileName(T1 + DAY, null, front), T1 + DAY, "frame 000000\n");
         File c = saved(SDKVariates.ALBUM_PATH, DeviceHelper.GetSavePictureFileName(T1 + 2 * DAY, null, back), T1 + 2 * DAY, "snapshot");
+        long beforeC = T1 + 2 * DAY - MINUTE;
+        File d = saved(SDKVariates.VIDEO_PATH, DeviceHelper.GetSaveVideoFileName(beforeC, null, back), beforeC, "frame 000000\n");
 
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         StickyGridHeadersGridView grid = album.findViewById(R.id.list_files);
-        waitFor(() -> shown(grid).size() == 3);
-        // Newest first means c, b, a, and the first header must carry c's day in yyyy-MM-dd.
-        assertEquals(Arrays.asList(c.getName(), b.getName(), a.getName()), shown(grid));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        TextView header = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        assertEquals(day.format(T1 + 2 * DAY), header.getText().toString());
+        // Newest first means c, d, b, a, and the first header must carry c's day.
+        awaitShown(grid, c, d, b, a);
 
         // Filters: device (files name it by its compressed MD5), then type, then date.
         ViewGroup menu = album.findViewById(R.id.dropDownMenu);
-        // The menu's first child holds the tabs and its second the panels; the device, type and
-        // date tabs are tabs children 0, 2 and 4, and their panels are panels children 0, 1 and 2.
-        ViewGroup tabs = (ViewGroup) menu.getChildAt(0), panels = (ViewGroup) menu.getChildAt(1);
-        tabs.getChildAt(0).performClick();
-        ((ListView) panels.getChildAt(0)).performItemClick(null, 1, 1);
-        waitFor(() -> shown(grid).equals(Arrays.asList(b.getName(), a.getName())));
-        assertEquals("Front", ((TextView) tabs.getChildAt(0)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        ((ListView) panels.getChildAt(1)).performItemClick(null, 1, 1);
-        waitFor(() -> shown(grid).equals(Arrays.asList(a.getName())));
-        tabs.getChildAt(2).performClick();
-        ((ListView) panels.getChildAt(1)).performItemClick(null, 0, 0);
-        tabs.getChildAt(4).performClick();
-        // Picking day 1 on the date panel leaves only b; tv_all_day clears the date, and device
-        // entry 0 brings back all three files.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(T1 + DAY);
-        ((DatePicker) panels.getChildAt(2).findViewById(R.id.datepicker)).updateDate(date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> shown(grid).equals(Arrays.asList(b.getName())));
-        tabs.getChildAt(4).performClick();
-        panels.getChildAt(2).findViewById(R.id.tv_all_day).performClick();
-        waitFor(() -> shown(grid).equals(Arrays.asList(b.getName(), a.getName())));
-        tabs.getChildAt(0).performClick();
-        ((ListView) panels.getChildAt(0)).performItemClick(null, 0, 0);
-        waitFor(() -> shown(grid).size() == 3);
+        // No two steps in a row expect the same files, or a wait could end before the reload.
+        pick(menu, DEVICES, 1);
+        awaitShown(grid, b, a);
+        assertEquals("Front", tab(menu, DEVICES).getText().toString());
+        pick(menu, TYPES, 1);
+        awaitShown(grid, a);
+        pick(menu, TYPES, 2);
+        awaitShown(grid, b);
+        // The type stays chosen when the device changes.
+        pick(menu, DEVICES, 2);
+        awaitShown(grid, d);
+        assertEquals("Back", tab(menu, DEVICES).getText().toString());
+        pick(menu, TYPES, 1);
+        awaitShown(grid, c);
+        pick(menu, TYPES, 0);
+        awaitShown(grid, c, d);
+        pick(menu, DEVICES, 1);
+        awaitShown(grid, b, a);
+        // Day 1 holds only Front's b, so the same day must be empty for Back.
+        pickDay(menu, T1 + DAY);
+        awaitShown(grid, b);
+        pick(menu, DEVICES, 2);
+        awaitShown(grid);
+        pick(menu, DEVICES, 1);
+        awaitShown(grid, b);
+        pickAllDays(menu);
+        awaitShown(grid, b, a);
+        pick(menu, DEVICES, 0);
+        awaitShown(grid, c, d, b, a);
+        // Type and date each on their own, across both devices.
+        pick(menu, TYPES, 2);
+        awaitShown(grid, d, b);
+        pick(menu, TYPES, 0);
+        awaitShown(grid, c, d, b, a);
+        pickDay(menu, T1 + 2 * DAY);
+        awaitShown(grid, c, d);
+        pickAllDays(menu);
+        awaitShown(grid, c, d, b, a);
 
         // Edit mode: nothing selected deletes nothing; select the newest, confirm, the file is gone.
         click(((CommonTitleBar) album.findViewById(R.id.publico_titlebar)).getRightImageButton());
         // The bottom bar's appearance moves the grid's edge, which reloads the list: let it settle.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
+        awaitShown(grid, c, d, b, a);
         // Counting the dialogs shows that delete with no selection opens no confirmation at all.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(album.findViewById(R.id.iv_delete));
@@ -188,22 +265,25 @@
         // Selecting c's cell and confirming the dialog removes c from the grid and from disk.
         grid.getChildAt(3).findViewById(R.id.grid_item).performClick();
         click(album.findViewById(R.id.iv_delete));
+        assertTrue(c.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitFor(() -> shown(grid).equals(Arrays.asList(b.getName(), a.getName())));
+        awaitShown(grid, d, b, a);
         assertFalse(c.exists());
+        // The others stay on disk, d of the same day included.
+        assertTrue(a.exists() && b.exists() && d.exists());
 
         // Select all and save to the phone's gallery.
         click(album.findViewById(R.id.iv_select_all));
         click(album.findViewById(R.id.iv_save));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> album.getString(R.string.key_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.exists() && b.exists());
+        assertTrue(a.exists() && b.exists() && d.exists());
         List<String> gallery = new ArrayList<>();
         // Each file saved to the gallery is one insert on the content resolver, in the grid's
-        // order, so the display names read b then a.
+        // order, so the display names read d, b, a.
         for (ShadowContentResolver.InsertStatement insert : shadowOf(album.getContentResolver()).getInsertStatements()) {
             gallery.add(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
-        assertEquals(Arrays.asList(b.getName(), a.getName()), gallery);
+        assertEquals(Arrays.asList(d.getName(), b.getName(), a.getName()), gallery);
     }
 }
